Dropping or clicking in the edit panel can leave it broken. A drag that misses every node of another piece, for instance when released over an empty part of a piece, either throws or leaves the dragged piece hanging. A rejected combination under problem sequence 2 does the same: the dragged piece is never put back, and it keeps being painted on top and capturing hover. Clicking where no node lies to split one off also throws. Every drop should either combine pieces or return the dragged piece to the panel, and a click on empty space should do nothing.

The panel has three places that need to know which piece is being dragged. In paintComponent and containsPoint, that piece is the last one whose getRoot() is not null. The first paints that root over everything else. The second sends all hover handling to it and ignores the other pieces. hitsPiece, which runs on a drop, uses a different test. It accepts a piece as the dragged one only if getRoot() is not null and the piece also contains the drop point. Every other piece that contains the point becomes the target src.

Because the tests differ, a dragged piece can go unhandled. If it has a root but containsPoint(x, y) is false at the release point, rt stays null. Neither the merge branch nor the trailing else if (rt != null) relocate(rt) runs, so nothing releases the piece. After a plain drop onto empty space the code calls relocate(rt), so relocate is probably what releases a dragged piece. In this case it is skipped, and paintComponent and containsPoint keep treating the piece as dragged.

The merge branch has a second gap. Once rt and src are both found, it calls src.replaceNode(x, y, ...) and at once reads r.getModel().getTitle(). In addPieceAt, the lookup loop keeps going while findNode returns null. So the node lookups on TreePanel return null when the point is on a piece but not on a node, and replaceNode probably does the same. A drop onto the margin of another piece would then throw a NullPointerException before the dialog, and the dragged piece would again never be relocated.

The third gap is in the TutorSettings.problemSequenceIndex == 2 branch. When the combination is valid, rt is merged and removed with removePiece(rt). When it is invalid, only relocate(src) runs. rt stays in the pieces vector with its root still set. From then on paintComponent draws it as though it were still being dragged, and containsPoint passes every hover to it alone. The panel is stuck until another drop happens to land well. The branch for other sequence indices always merges, so only sequence 2 shows this.

addPieceAt has the matching problem on the click side. The loop stops when a node is found or the pieces run out. If no piece has a node at (x, y), r is null and the next line, r.getModel().getParent().getTitle(), throws. Worse, picked is the last piece examined, so even a partly guarded version would call refreshSize on an unrelated piece. A click on empty space should simply do nothing.

I want one rule for which piece is dragged, so that drop handling always releases the same piece that painting and hovering treat as dragged. I will move the "last piece with a root" loop into a private helper, findDraggedPiece, and use it in paintComponent, containsPoint and hitsPiece. paintComponent today tracks an index w and looks the piece up again. With the helper it paints findDraggedPiece().getRoot() when the result is not null, which picks the same piece as before. containsPoint keeps its two phases. The dragged piece, if any, decides hover alone; otherwise every piece is asked in turn. Only the first loop changes to the helper.

For the target I add findTargetPiece(x, y, dragged). It returns the last piece, other than the dragged one, that contains the point. The original loop also took the last match, through its else branch, and it left out the dragged piece because that piece went into rt first. With a single dragged piece the selection is therefore the same.

I do not want to loosen when a merge is tried. The present code tries one only if the dragged piece contains the drop point, and I keep that condition exactly. The only difference is that a dragged piece failing the condition now falls through to relocate(rt) instead of being ignored. I also considered merging whenever any target lies under the mouse, whether or not the dragged piece covers it. That would change which drops count as attempts and would feed extra calls to view.recordAttempt, so I reject it.

hitsPiece now computes rt, src and the replacement node r first. r stays null unless rt exists, contains the point, a target exists, and replaceNode returns a node. The merge branch runs only when r is not null. Inside it, the dialog, the recordAttempt call with code 1 and the valid flag, and the sequence 2 rules stay as they are. In the sequence 2 invalid case I add relocate(rt) before the existing relocate(src), so the rejected piece goes back to the panel. The trailing else if (rt != null) relocate(rt) is unchanged. It now covers every drop that does not reach the merge branch: a release outside the dragged piece, no target, or a target with no node at the point. After that, normalizePositions, hiding the menu, the allCompleted check and the return value of true are all untouched.

Two examples show the effect. Say a piece is dragged and released over the empty margin of another piece, so the target's replaceNode returns null. Today src and rt are both set, r is null, and r.getModel() throws. The menu is not hidden, and the dragged piece keeps its root. With the new code r stays null, the merge branch is skipped, relocate(rt) runs, and the drop ends normally. In the second example, under problem sequence index 2, a piece is dropped onto a node where selector.hasValue returns false. Today the error dialog appears, src is relocated and rt stays dragged. Now the same dialog appears, the attempt is still recorded as invalid, and both rt and src are relocated.

For addPieceAt the fix is an early return when r is null, before any title is read or refreshSize is called. No attempt is recorded and no ProofRoot is added to the model. That matches what a click on empty space means. I will note this in the method's javadoc, and I will add a paragraph to hitsPiece's javadoc saying that a drop which does not combine pieces sends the dragged piece back. The return value there stays true in every case, so the @return line stays correct.

There are a few edge cases. If no piece is dragged when hitsPiece runs, findDraggedPiece returns null, r stays null, and nothing is relocated, as before. If more than one piece somehow has a root, all three uses now pick the same last one. Previously hitsPiece could pick a different one from the painting code. removePiece and the listener wiring are not affected. The constructor and createPopupMenu are not touched, and DragListener and QuizPanel keep calling the same public signatures.

A test should pin down several things. It should drop a dragged piece onto another piece at a point where replaceNode returns null, and check that no exception is thrown and that the dragged piece's getRoot() is cleared afterwards, assuming relocate clears it. It should do an invalid drop with problemSequenceIndex set to 2, and check that both pieces remain and neither is still treated as dragged by containsPoint. It should call addPieceAt on empty coordinates, and check that the number of pieces and the proof model's steps stay the same. Finally, a valid drop under both sequence settings should still merge and remove the dragged piece as it does now.

@@ -49,7 +49,8 @@
 	private ActionListener listener;
 	
 	/**
-	 * Adds a new item for the given coordinates in the panel.
+	 * Adds a new item for the given coordinates in the panel. Does nothing
+	 * if no node of any piece lies at the given coordinates.
 	 * 
 	 * @param x x-coordinate in the panel
 	 * @param y y-coordinate in the panel
@@ -63,6 +64,8 @@
 			picked = (TreePanel)pieces.elementAt(i++);
 			r = picked.findNode(x, y);
 		}
+		if (r == null)
+			return;
 		String  s = r.getModel().getParent().getTitle();
 		String s1 = r.getModel().getTitle();
 		view.recordAttempt(s, s1, 2, true);
@@ -106,30 +109,46 @@
 	}
 	
 	/**
+	 * Returns the piece currently being dragged, which is the last piece
+	 * with a root.
+	 *
+	 * @return the piece being dragged, or null if no piece is dragged
+	 */
+	private TreePanel findDraggedPiece() {
+		TreePanel rt = null;
+		int n = pieces.size();
+		for (int i=0; i<n; i++) {
+			TreePanel r = (TreePanel)pieces.elementAt(i);
+			if (r.getRoot() != null)
+				rt = r;
+		}
+		return rt;
+	}
+	
+	/**
 	 * Drops the piece being dragged onto the piece at the given coordinates
 	 * and checks the result.
 	 * 
+	 * When the piece being dragged is not dropped onto a node of another
+	 * piece, or the combination is rejected under problem sequence 2, the
+	 * dragged piece is released and placed back in the panel.
+	 *
 	 * @param x x-coordinate for testing
 	 * @param y y-coordinate for testing
 	 * @return always true
 	 */
 	@Override
 	public boolean hitsPiece(int x, int y) {
-		TreePanel rt = null;
+		TreePanel rt = findDraggedPiece();
 		TreePanel src = null;
-		int n = pieces.size();
-		for (int i=0; i<n; i++) {
-			TreePanel r = (TreePanel)pieces.elementAt(i);
-			if (r.getRoot() != null && r.containsPoint(x, y)) {
-					rt = r;
-			}
-			else if (r.containsPoint(x, y)) {
-				src = r;
-			}
-		}
-		if (src != null && rt != null) {
+		GroupNode r = null;
+		if (rt != null && rt.containsPoint(x, y)) {
+			src = findTargetPiece(x, y, rt);
+			if (src != null)
+				r = src.replaceNode(x, y, (GroupNode)rt.getShape());
+		}
+		if (r != null) {
 			GroupNode r0 = (GroupNode)rt.getShape();
-			GroupNode r = src.replaceNode(x, y, (GroupNode)rt.getShape());
 			String  s0 = r0.getModel().getTitle();
 			String s = r.getModel().getTitle();
 			boolean valid = selector.hasValue(s, s0);
@@ -141,6 +160,9 @@
 					removePiece(rt);
 					selector.applyToNodes();
 				}
+				else {
+					relocate(rt);
+				}
 				relocate(src);		
 			}
 			else {
@@ -172,15 +194,9 @@
 	@Override
 	public void paintComponent(Graphics g1) {
 		super.paintComponent(g1);
-		int w = -1;
-		int n = pieces.size();
-		for (int i=0; i<n; i++) {
-			TreePanel r = (TreePanel)pieces.elementAt(i);
-			if (r.getRoot() != null)
-				w = i;
-		}
-		if (w != -1) 
-			((TreePanel)pieces.elementAt(w)).getRoot().paint(g1);	
+		TreePanel rt = findDraggedPiece();
+		if (rt != null)
+			rt.getRoot().paint(g1);
 	}
 		
 	/**
@@ -201,13 +217,8 @@
 	 */
 	@Override
 	public boolean containsPoint(int x, int y) {
-		 TreePanel rt = null;
-		 int n = pieces.size();
-		for (int i=0; i<n; i++) {
-			TreePanel r = (TreePanel)pieces.elementAt(i);
-			if (r.getRoot() != null)
-				rt = r;
-		}
+		TreePanel rt = findDraggedPiece();
+		int n = pieces.size();
 		if (rt != null)
 			return rt.handleHover(x, y);
 		for (int i=0; i<n; i++) {
@@ -324,4 +335,24 @@
 		maxLevel = super.maxPieceSize()-1;
 		super.layoutPieces();
 	}
+	
+	/**
+	 * Returns the topmost piece other than the dragged one which contains
+	 * the given coordinates.
+	 *
+	 * @param x x-coordinate for testing
+	 * @param y y-coordinate for testing
+	 * @param dragged piece being dragged, which is never returned
+	 * @return the piece under the coordinates, or null if there is none
+	 */
+	private TreePanel findTargetPiece(int x, int y, TreePanel dragged) {
+		TreePanel src = null;
+		int n = pieces.size();
+		for (int i=0; i<n; i++) {
+			TreePanel r = (TreePanel)pieces.elementAt(i);
+			if (r != dragged && r.containsPoint(x, y))
+				src = r;
+		}
+		return src;
+	}
 }
